When a game info response is rejected, the error is misleading or thin: a type mismatch reports the type we expected as the undefined one, and a malformed level key gives only a bare number-parsing message. Both errors should say what arrived and where, so bad responses can be diagnosed.

The type check compares the incoming "_t" with _T and, when they differ, throws "Undefined type " followed by _T. That is the type this class does know, so the message blames the wrong number and never mentions the value received. Anyone following its advice to check the SDK version has nothing to compare. In the levels loop, each key goes straight into Integer.parseInt, so a bad key surfaces as a plain NumberFormatException that says nothing about levels or this response.

Take _T as 2273 and a response with "_t" set to 2280. Today the text reads "Undefined type 2273; Check your API SDK version!!!". It should read "Undefined type 2280, expected 2273 for" and then the _CL label, with the same SDK hint at the end. I read the received value with opt rather than optInt, because optInt turns a non-numeric "_t" into 0 and the message would then show a number that was never sent. For a level key "abc", the present message is essentially For input string: "abc"; the new one is Invalid level key "abc" in levels of, then the label, then the note that an integer is expected.

For the key failure I keep NumberFormatException instead of wrapping it in a general Exception. The method that requests game info builds this object directly from the response, and code further out probably catches Exception broadly, but there is no reason to break anyone who catches the narrower type. That class has no constructor taking a cause, so I attach the original through initCause. Skipping bad keys would be the other option, but it would silently hide missing levels.

What is accepted or rejected does not change, and entries read before a bad key still land in levels as they do now. Tests should pin the received and expected types in the mismatch message, including a textual "_t" such as "foo", and for a bad key the exception type, the key in its message and a non-null cause. A key like "3" must still give entry 3.

@@ -66,7 +66,10 @@
 			// reads as 0 and fails.
 			if (jsonObject.has("_t")) 
 				if(jsonObject.optInt("_t") != _T)
-					throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+					// opt keeps the received value as sent, where optInt would show 0 for text.
+					throw new Exception("Undefined type " + jsonObject.opt("_t")
+							+ ", expected " + _T + " for " + _CL
+							+ "; Check your API SDK version!!!");
 		}
 		
 		if (jsonObject.has("levels") && !jsonObject.isNull("levels")){
@@ -80,7 +83,17 @@
 				while(iterator.hasNext())
 				{
 					String key = iterator.next();
-					levels.put(Integer.parseInt(key), new LevelInfo(objectLevels.optJSONObject(key)));
+					int levelKey;
+					try{
+						levelKey = Integer.parseInt(key);
+					}catch(NumberFormatException e){
+						// Same exception type as parseInt, but saying where the bad key was found.
+						NumberFormatException error = new NumberFormatException(
+								"Invalid level key \"" + key + "\" in levels of " + _CL + "; expected an integer");
+						error.initCause(e);
+						throw error;
+					}
+					levels.put(levelKey, new LevelInfo(objectLevels.optJSONObject(key)));
 				}
 			}else if(_levels instanceof JSONArray){
 				JSONArray arrayLevels = (JSONArray) _levels;
